Every helper in JsonHelper opens with a PatchProxy check that spells out the same argument array, parameter type array and method number twice on two very long lines, once to ask whether the call is supported and once to dispatch it. The two copies can drift apart without the compiler noticing, and in some methods the helper's real logic hangs off the check as an else branch. Each method should state these details once and keep its own logic clearly separate from the check. Signatures, method numbers and results must stay exactly as they are.

Each of the six public helpers starts by asking PatchProxy.isSupport whether the call should be taken over, and if so returns what PatchProxy.accessDispatch gives back. Both calls take the same seven arguments. Today they are written out in full both times, so every method has two lines that are nearly identical and well past any comfortable width. A reader has to compare them character by character to be sure that they agree.

That agreement is what matters here. In mergeInto, for instance, the number 32085, the pair of JSONObject parameter types and the array holding source and target each appear twice. If someone adds a parameter or corrects a type in the first line and forgets the second, the code still compiles, because the arrays are plain Object[] and Class[] and the number is a plain int. The check would then ask about one method shape and the dispatch would describe another. Nothing is wrong at present, since the pairs match in all six methods, but the idiom invites the mistake.

The second awkwardness is the shape of the branches. In isTtPatchMime, mergeInto and copy, the method's own work is attached to the patch check with else if or else, although the first branch always returns. In copy the single line that does the job sits inside an else block under a condition that has nothing to do with copying. In mergeInto the comment about target being changed in place stands above the patch check and not above the null test that it explains.

I want each method to name its arguments, their types and its number once, as three locals, and to pass those locals to both calls. The check then becomes an ordinary guard at the top which returns early, and the method's own code follows at the normal indentation. With the names args, argTypes and methodId used the same way everywhere, the six guards read alike and only the values differ.

The obvious stronger step would be a private helper that wraps both PatchProxy calls, so that each method makes one call. I decide against it. PatchProxy receives no class or method name in these arguments, only the number, the types and the redirect object, so it is possible that some version of the library works out the caller from the stack. An extra frame in between could then make it see the wrong method. That would have to be checked in the library first, and keeping both calls directly inside the method they guard avoids the question.

Static constants for the type arrays are another possibility, and I leave that aside too. They would move the types away from the signature that they must match, which is the comparison a maintainer most needs to make. An array held in a static field would also be shared between all calls, whereas locals keep the arrays fresh for each call, as they are now.

Sharing one args array and one type array between the check and the dispatch is the only real difference in what the library receives. Today accessDispatch gets a second pair of arrays with the same elements; afterwards it gets the same arrays that isSupport has already seen. This matters only if isSupport writes into either array, which a method that answers a yes or no question very probably does not do. The parameters are not reassigned between the two calls, so the contents are the same either way.

The varargs methods need some care. In mergeAll the argument array is new Object[]{jsons}, which is one element holding the whole JSONObject[]. If I assigned jsons directly to an Object[] variable, the compiler would accept it and the proxy would be handed the individual objects as if they were separate parameters. The initializer with braces around jsons keeps the single wrapped element, and firstNonEmpty needs the same form for strings. The type arrays stay one element long in both, JSONObject[].class and String[].class.

The primitive results also lose some noise. optLong casts the dispatch result to Long and calls longValue() on it, and isTtPatchMime does the same with Boolean and booleanValue(). Returning the cast value from a method declared long or boolean unboxes it in the same way. A null from the dispatch fails with a NullPointerException in both forms, and a value of the wrong type fails in the cast in both, so a caller cannot tell the difference.

Take isTtPatchMime with a null downloadInfo and the type "application/ttpatch", with no patch in force. Today the check is false, the else if fails on the null test and the last else returns false. Afterwards the guard is passed over, the same condition fails and the plain return at the end gives false. With a setting whose apk_update_handler_enable reads 1, both versions reach the equals call and return true; with 0, both return false. I keep the condition exactly as it is written, including the default of 1.

For mergeInto, take a null source and a target of {"a":1} with no patch in force. Now the else if returns that same target object; afterwards the separate if does so too. When both are null, the result is null in both. copy(null) goes on to hand the null and a fresh JSONObject to mergeInto, so it still gives an empty object, as its comment says. That comment stays with the line that it describes, and the one in mergeInto moves below the guard to sit beside the null test.

The cost does not rise. On the ordinary path, where no patch applies, each call already builds one argument array and one type array for isSupport, and that is still what happens. On the patched path the second pair of arrays is no longer built. The locals have names that do not collide with any parameter in these methods.

The note at the top of the file says that each method first lets PatchProxy take over. That remains true, and I extend it with a sentence saying that the details are written once and used for both calls. Without that, the next person to add a helper may well copy the old doubled form from elsewhere. No import is needed, and every public signature keeps its name, parameters and return type.

A test should pin the unpatched results, since that is what callers normally get: the three cases of isTtPatchMime above, mergeInto with a null on either side, copy(null) giving an empty object, and mergeAll with two objects that share a key. If the project can install a stub redirect, one test per method should also confirm that the number, types and arguments reach it unchanged, above all the single wrapped element for mergeAll and firstNonEmpty. Comparing the six numbers, 32083 to 32088, by eye is worthwhile as well, because a slip there would show only when a patch is applied.

@@ -2,7 +2,9 @@
  * Static helpers over org.json objects: reading a value as a long, merging keys, copying, merging
  * many objects and picking the first non-empty string, plus a MIME check driven by download
  * settings. mergeInto does the key copying that copy and mergeAll build on. Each method first lets
- * PatchProxy take over the call when changeQuickRedirect supports it.
+ * PatchProxy take over the call when changeQuickRedirect supports it. That guard stands at the top
+ * of the method, with the arguments, their types and the method number written once and used for
+ * both PatchProxy calls.
  */
 package com.ss.android.common.json;
 
@@ -29,9 +31,14 @@
      * 将JSONObject中指定key对应的值转为long类型值，无法转换时返回0
      */
     public static long optLong(JSONObject json, String name) {
-        if (PatchProxy.isSupport(new Object[]{json, name}, null, changeQuickRedirect, true, 32083, new Class[]{JSONObject.class, String.class}, Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{json, name}, null, changeQuickRedirect, true, 32083, new Class[]{JSONObject.class, String.class}, Long.TYPE)).longValue();
+        Object[] args = {json, name};
+        Class[] argTypes = {JSONObject.class, String.class};
+        int methodId = 32083;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, Long.TYPE)) {
+            return (Long) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, Long.TYPE);
         }
+
         // The value is read as a string first, so the number 12 and the string "12" both give 12.
         // A missing key ("") or "12.5" fails to parse and leaves 0.
         long result = 0;
@@ -55,13 +62,18 @@
      * @return 开启且为ttpatch时返回true
      */
     public static boolean isTtPatchMime(DownloadSetting downloadInfo, String persistData) {
-        if (PatchProxy.isSupport(new Object[]{downloadInfo, persistData}, null, changeQuickRedirect, true, 32084, new Class[]{DownloadSetting.class, String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{downloadInfo, persistData}, null, changeQuickRedirect, true, 32084, new Class[]{DownloadSetting.class, String.class}, Boolean.TYPE)).booleanValue();
-        } else if (downloadInfo != null && downloadInfo.optInt("apk_update_handler_enable", 1) == 1) {
+        Object[] args = {downloadInfo, persistData};
+        Class[] argTypes = {DownloadSetting.class, String.class};
+        int methodId = 32084;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, Boolean.TYPE);
+        }
+
+        if (downloadInfo != null && downloadInfo.optInt("apk_update_handler_enable", 1) == 1) {
             return "application/ttpatch".equals(persistData);
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -69,11 +81,17 @@
      * 注意：如果target中包含和source相同的key，则覆盖成source中的value
      */
     public static JSONObject mergeInto(JSONObject source, JSONObject target) {
+        Object[] args = {source, target};
+        Class[] argTypes = {JSONObject.class, JSONObject.class};
+        int methodId = 32085;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class);
+        }
+
         // Changes target in place and also returns it; a null source or target returns target as
         // it is, which may be null.
-        if (PatchProxy.isSupport(new Object[]{source, target}, null, changeQuickRedirect, true, 32085, new Class[]{JSONObject.class, JSONObject.class}, JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{source, target}, null, changeQuickRedirect, true, 32085, new Class[]{JSONObject.class, JSONObject.class}, JSONObject.class);
-        } else if (source == null || target == null)
+        if (source == null || target == null)
             return target;
         try {
             Iterator<String> iter = source.keys();
@@ -95,22 +113,32 @@
      * 拷贝json
      */
     public static JSONObject copy(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 32086, new Class[]{JSONObject.class}, JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 32086, new Class[]{JSONObject.class}, JSONObject.class);
-        } else {
-            // A shallow copy: nested objects and arrays are shared with the original, and a null
-            // json gives a new empty object.
-            return mergeInto(json, new JSONObject());
+        Object[] args = {json};
+        Class[] argTypes = {JSONObject.class};
+        int methodId = 32086;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class);
         }
+
+        // A shallow copy: nested objects and arrays are shared with the original, and a null
+        // json gives a new empty object.
+        return mergeInto(json, new JSONObject());
     }
 
     /**
      * 将所有的json合并到一个json中，相同的key会被替换
      */
     public static JSONObject mergeAll(JSONObject... jsons) {
-        if (PatchProxy.isSupport(new Object[]{jsons}, null, changeQuickRedirect, true, 32087, new Class[]{JSONObject[].class}, JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{jsons}, null, changeQuickRedirect, true, 32087, new Class[]{JSONObject[].class}, JSONObject.class);
+        // One element holding the whole varargs array, as the method has a single parameter.
+        Object[] args = {jsons};
+        Class[] argTypes = {JSONObject[].class};
+        int methodId = 32087;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, JSONObject.class);
         }
+
         // Never returns null; with no arguments the result is an empty object.
         JSONObject result = new JSONObject();
         if (jsons == null || jsons.length == 0)
@@ -127,9 +155,15 @@
 
 
     public static String firstNonEmpty(String... strings) {
-        if (PatchProxy.isSupport(new Object[]{strings}, null, changeQuickRedirect, true, 32088, new Class[]{String[].class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{strings}, null, changeQuickRedirect, true, 32088, new Class[]{String[].class}, String.class);
+        // One element holding the whole varargs array, as the method has a single parameter.
+        Object[] args = {strings};
+        Class[] argTypes = {String[].class};
+        int methodId = 32088;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, methodId, argTypes, String.class);
         }
+
         // Both null and "" count as empty, and "" is returned when no argument qualifies; for
         // example, (null, "", "x") returns "x".
         for (String string : strings) {
